An away side in a game listing carries a home kit address and an away kit address, but nothing says which one to show for the match. Every screen must choose for itself and cope when one is missing. The team should give a single answer: the away kit by default, or the home kit when the application asks for it, for example on a colour clash. If the wanted address is missing or blank, use the other; if neither is usable, answer null. The choice stays local: JSON, equality, hash and text output must not change.

The bean holds `kitHomeBaseUrl` and `kitAwayBaseUrl` as two independent strings, each filled from its own JSON key. The header describes getters and setters that pass values through unchanged, and the setter for the away kit does exactly that with a plain assignment. So the class can report what the listing says about each kit, but it has no opinion on which one belongs on screen for this match.

That question has a natural answer here, because this type represents the visiting side specifically. A visiting team normally appears in its away kit, and the home kit is the exception. If the rule lives outside the bean, each place that draws the team has to repeat it, and each has to remember that a key absent from the JSON leaves the field null. One place that forgets ends up with no shirt image although the other address is sitting in the same object.

I want a derived getter, `getMatchKitBaseUrl`, that applies the rule, plus a switch, `homeKitPreferred`, with a getter and setter in the usual bean style. The switch is needed because the default is not always right: when both sides' colours clash, the application may want the visitors in their home shirt. Only the application can judge that, since the fields here are addresses and say nothing about colours.

The tempting shortcut is to put the fallback into `getKitAwayBaseUrl` itself. I reject it because the header promises that getters pass values through, and a caller asking for the away address should keep learning that it is absent. Overwriting `kitAwayBaseUrl` with the home address on a clash is worse: it destroys listing data and would be written back out by Gson. A separate getter leaves both raw values readable and untouched.

The switch must not leak into the JSON. It is not something the listing supplies, so I give it no `@Expose` and mark it `transient`. The missing annotation alone would only help with a Gson built with `excludeFieldsWithoutExposeAnnotation`; a plain Gson ignores `@Expose` and would write the flag. Gson leaves out transient fields by default, so the modifier covers both configurations, unless somebody builds a Gson with its own list of excluded modifiers. As a primitive `boolean` it starts as false, which means the away kit, so a freshly parsed record needs no setup.

Take a record with `kitAwayBaseUrl` set to "kits/12/away" and `kitHomeBaseUrl` set to "kits/12/home". Under the present lines a caller can only fetch the two strings and decide for itself. With the new getter the answer is "kits/12/away" while the switch is false, and "kits/12/home" after `setHomeKitPreferred(true)`. Both raw fields still hold the same strings afterwards, because the getter only reads.

Now take a record whose away key is missing, so `kitAwayBaseUrl` is null, while the home address is again "kits/12/home". Today anything that goes straight to the away field gets null. The new getter sees that the preferred value is unusable and returns "kits/12/home". The fallback is symmetric: with the home kit preferred and only an away address present, it returns the away address. A missing image seems a worse outcome than the less suitable shirt.

I treat blank text the same as null, since an address made only of whitespace cannot lead to an image. `StringUtils.isNotBlank` covers null, empty and whitespace in one call, and it comes from the same commons-lang library that already supplies the builders, so only an import is needed. When neither address is usable the result is null, never a blank string, which gives callers one condition to test. A usable address is returned exactly as stored, without trimming.

Equality needs a deliberate decision. The header says `hashCode` and `equals` name the same six fields and that a later field must be appended to both. Followed literally, that would pull the switch in, and two copies of one record would stop being equal merely because one is drawn in a different shirt. Toggling the flag would also change the hash of an object that may already sit in a hash-based collection. I keep the flag out of both and narrow the header rule to exposed fields, so the comment stays true and the omission does not look like an oversight.

The text output needs no code change. `toString` uses `reflectionToString(this)`, and that form skips transient fields, so the string has the same contents as before. A reader could easily expect a reflective dump to include everything, so a short comment there is worthwhile. The comment in `hashCode` about an instance whose six fields are all null also needs a small correction, because the class now has a seventh field that plays no part in that number.

Existing callers are unaffected. `GameList` takes the team whole through `setAwayTeam`, and the type, its existing accessors and its implicit constructor all remain usable as they are. The one limitation is that the choice belongs to the object: if the listing is fetched again and parsed into new instances, the flag is false once more and the application has to set it again. That is the price of keeping it out of the JSON, and I think it is the right one for a display preference. I put this in the setter's documentation so nobody expects it to persist.

A test should pin down the selection table: both addresses present with the switch off and on, each address missing in turn under both settings, a whitespace-only address, and neither usable giving null. Beyond that, it should check that switching the preference leaves `hashCode`, `equals`, `toString` and the JSON of a plain Gson identical, and that parsing JSON containing a `homeKitPreferred` key leaves the flag false. Those last checks matter most, since dropping `transient` by accident would still compile and still choose the correct kit.

@@ -1,14 +1,17 @@
 /*
  * Holds one team record from a game listing as a plain mutable bean that Gson fills field by
- * field, with getters and setters passing values through unchanged. Every field carries @Expose,
- * so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them.
- * hashCode and equals name the same six fields in the same order, so a field added later must be
- * appended to both, or equal objects could hash differently.
+ * field, with getters and setters passing values through unchanged. Every field that comes from
+ * the listing carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still
+ * reads and writes all of them. The one other field, homeKitPreferred, is a local display choice
+ * that getMatchKitBaseUrl applies; it is transient, so by default Gson skips it both ways.
+ * hashCode and equals name the same six exposed fields in the same order, so an exposed field
+ * added later must be appended to both, or equal objects could hash differently.
  */
 package com.mivitia.models.gamelist;
 
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,6 +36,12 @@
     private String kitAwayBaseUrl;
 
     /**
+     * Set by the application, never by the listing, so it has no @Expose and is transient to stay
+     * out of the JSON. The default, false, asks for the away kit.
+     */
+    private transient boolean homeKitPreferred;
+
+    /**
      * 
      * @return
      *     The id
@@ -140,16 +149,59 @@
         this.kitAwayBaseUrl = kitAwayBaseUrl;
     }
 
+    /**
+     * 
+     * @return
+     *     True if the home kit is wanted ahead of the away kit
+     */
+    public boolean isHomeKitPreferred() {
+        return homeKitPreferred;
+    }
+
+    /**
+     * Chooses the kit to show for this match, for example when the away kit clashes with the
+     * other side. The choice belongs to this object only and is lost when the listing is parsed
+     * again.
+     * 
+     * @param homeKitPreferred
+     *     True to ask for the home kit, false for the away kit
+     */
+    public void setHomeKitPreferred(boolean homeKitPreferred) {
+        this.homeKitPreferred = homeKitPreferred;
+    }
+
+    /**
+     * Picks the kit to show for this match: the preferred one, or the other one if the preferred
+     * address is missing or blank. The two kit fields themselves are left as they are.
+     * 
+     * @return
+     *     The base url of the kit to show, or null if neither address is usable
+     */
+    public String getMatchKitBaseUrl() {
+        String preferred = homeKitPreferred ? kitHomeBaseUrl : kitAwayBaseUrl;
+        String fallback = homeKitPreferred ? kitAwayBaseUrl : kitHomeBaseUrl;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
+        // reflectionToString skips transient fields, so homeKitPreferred does not appear here.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, with a null
-        // adding nothing, so an instance whose six fields are all null hashes to 17 times 37 to
-        // the sixth, wrapped to int: 667675993.
+        // adding nothing, so an instance whose six exposed fields are all null hashes to 17 times
+        // 37 to the sixth, wrapped to int: 667675993.
+        // homeKitPreferred is left out here and in equals: two copies of one record stay equal
+        // whichever kit is shown, and changing the choice does not move the hash.
         return new HashCodeBuilder().append(id).append(name).append(leagueId).append(logoBaseUrl).append(kitHomeBaseUrl).append(kitAwayBaseUrl).toHashCode();
     }
 
